When templates are loaded for a centre, a candidate only takes part in matching if both the right and the left finger import cleanly. If one finger's stored bytes are missing or corrupt, the candidate is logged and dropped completely, even though the other finger is perfectly usable. Such a candidate cannot be verified at all.

Callers should be able to ask, for both the centre-code and centre-ID lookups, that such a candidate still contribute the finger that did import. The current all-or-nothing behaviour should stay the default so existing screens are unaffected.

Both database-backed loaders, getFingerTemplates(String) and getFingerTemplatesByCenterID, walk the candidate list. For each candidate they build two CandidateFingerScore objects that share the exam number and id. They then call thisImporter.ImportFmd on the right finger and on the left finger, and only after both imports succeed do they add the two entries. Any exception from either import lands in the per-candidate catch, which logs " an error occured " plus the message and the running count, and moves on. The existing comment says it outright: a failure on either finger adds neither entry for that candidate.

The cause is that the two imports share one try block. A candidate whose left template is absent or malformed loses its valid right template too. For a fingerprint verification flow this is a real gap. Nothing in the data says the right finger is bad, but the person simply cannot be matched.

I want this to be opt-in rather than a silent change. A verification caller probably maps a match index back into the same list it passed to candidateTemplate, so a shorter or reordered list should be harmless. Still, I cannot rule out code somewhere that assumes entries come in right/left pairs. So each public loader keeps its present signature and delegates with the flag set to false. A new overload takes a boolean allowSingleFinger. The existing javadoc about the candidate query running outside the try stays with the one-argument method, and it stays true because the delegation does nothing before loadCandidates runs.

The per-finger decision belongs in one small private helper, importFinger. It calls ImportFmd with the same ANSI 378-2004 formats as today. If the import throws and the flag is off, it rethrows the same exception, so the per-candidate catch logs exactly the same message as now. If the flag is on, it logs that a finger could not be imported and returns null. Both loaders call the helper twice. They set the Fmd on each score as before, and add an entry when the flag is off or when that finger's Fmd is non-null. Right is still added before left.

I considered a different approach: pulling the whole per-candidate body into a shared helper that builds and adds the scores. The two loaders are near-duplicates, and that would remove the copy-paste. But it rewrites a lot of working lines for a feature that only touches the import-and-add step. Keeping the helper to a single finger leaves the rest of both loops as they are, with the same local names. It also keeps the rethrow path byte-for-byte equivalent for the default mode.

There are some edge cases. In the default mode, if ImportFmd ever returned null instead of throwing, today's code would add an entry with a null Fmd. The `!allowSingleFinger ||` guard means the default mode still adds it, so nothing changes there. In single-finger mode, null finger bytes probably make ImportFmd throw. The helper catches that, and the other finger is kept. If both fingers fail in single-finger mode, each failure is logged by the helper and no entry is added. count still increments, because the loop body finished without an exception. count only feeds the "times" log line in the catch, so that is acceptable, but it does mean count there is "candidates processed" rather than "candidates fully imported".

For an example, take two candidates. E1 has valid right and left templates. E2 has a valid right template and a left template that makes ImportFmd throw. Under the present lines, E1 gives two entries and E2 gives nothing but an error log, so the list has size 2. candidateTemplate then returns a two-element Fmd array. Under the new lines with the flag off, the result is identical: size 2, and the same error message for E2. With allowSingleFinger true, the list is E1-right, E1-left, E2-right, size 3, with one log line for E2's left finger. candidateTemplate returns three Fmds in that order. A match on index 2 resolves to exam E2.

Several comments have to change with this. The class header currently promises two entries per candidate, so it gains a sentence about the optional single-finger behaviour. In the first loader, the comment that each candidate yields two entries becomes "up to two". The "both imports finish before either add" comment gets qualified with "unless allowSingleFinger is set". The new overloads get short javadoc saying what the flag does. getFingerTemplatesByCenterID's javadoc, "works like getFingerTemplates(String)", remains accurate. The deprecated folder-based loader imports a single file per entry and does not need the option.

A test should pin down four things. The one-argument methods still drop a half-broken candidate entirely. With the flag set, a candidate with one bad finger contributes exactly one entry, with the good finger's Fmd and the candidate's exam number and id. A candidate with both fingers bad contributes nothing in either mode. Entry order stays right before left, candidate by candidate, so candidateTemplate indices line up with the list.

No new import is needed. The helper declares throws Exception rather than naming the SDK's exception type, which matches how both loaders already catch Exception around the import. Importer and Fmd are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Loads fingerprint templates for matching and converts data between files, byte arrays and
  * Android bitmaps. The main path takes a center code or center ID and reads candidate rows from
  * the database file that DbFileManager provides. Each candidate's right-finger and left-finger
- * bytes are imported as ANSI 378-2004 Fmd objects into two CandidateFingerScore entries.
+ * bytes are imported as ANSI 378-2004 Fmd objects into two CandidateFingerScore entries; on
+ * request, a candidate with only one importable finger still gives an entry for that finger.
  * candidateTemplate then turns such a list into an Fmd array in the same order. An older,
  * deprecated overload builds the same entries from template files in a folder, and any entry that
  * fails is logged and skipped, so results can be shorter than the input.
@@ -201,6 +202,16 @@
      */
     public static List<CandidateFingerScore> getFingerTemplates (String centercode)
     {
+        return getFingerTemplates(centercode, false);
+    }
+
+    /**
+     * Like getFingerTemplates(String). When allowSingleFinger is true, a candidate whose right or
+     * left finger fails to import still gives an entry for the finger that imported, instead of
+     * being dropped.
+     */
+    public static List<CandidateFingerScore> getFingerTemplates (String centercode, boolean allowSingleFinger)
+    {
         List<CandidateDetail> candidates = loadCandidates(centercode);
         Importer thisImporter = UareUGlobal.GetImporter();
         List<CandidateFingerScore> fingertemplates = new ArrayList<>();
@@ -215,8 +226,8 @@
                 {
                     try
                     {
-                        // Each candidate yields two entries that share the exam number and id: the
-                        // right finger first, then the left.
+                        // Each candidate yields up to two entries that share the exam number and
+                        // id: the right finger first, then the left.
                         CandidateFingerScore candidateFingerScore = new CandidateFingerScore();
                         CandidateFingerScore candidateFingerScore1 = new CandidateFingerScore();
                         candidateFingerScore.set_name(candidate.getExamNum());
@@ -224,14 +235,16 @@
 
                         candidateFingerScore1.set_name(candidate.getExamNum());
                         candidateFingerScore1.set_id(candidate.getId());
-                        // Both imports finish before either add, so a failure on either finger
-                        // adds neither entry for that candidate.
-                        Fmd fmd = thisImporter.ImportFmd(candidate.getRightFinger(), Fmd.Format.ANSI_378_2004, Fmd.Format.ANSI_378_2004);
-                        Fmd fmd1 = thisImporter.ImportFmd(candidate.getLeftFinger(), Fmd.Format.ANSI_378_2004, Fmd.Format.ANSI_378_2004);
+                        // Unless allowSingleFinger is set, both imports finish before either add,
+                        // so a failure on either finger adds neither entry for that candidate.
+                        Fmd fmd = importFinger(thisImporter, candidate.getRightFinger(), allowSingleFinger);
+                        Fmd fmd1 = importFinger(thisImporter, candidate.getLeftFinger(), allowSingleFinger);
                         candidateFingerScore.setFmd(fmd);
                         candidateFingerScore1.setFmd(fmd1);
-                        fingertemplates.add(candidateFingerScore);
-                        fingertemplates.add(candidateFingerScore1);
+                        if (!allowSingleFinger || fmd != null)
+                            fingertemplates.add(candidateFingerScore);
+                        if (!allowSingleFinger || fmd1 != null)
+                            fingertemplates.add(candidateFingerScore1);
                         count++;
                     }
                     catch(Exception e)
@@ -257,6 +270,15 @@
      * getCandidatesByCentreID.
      */
     public static List<CandidateFingerScore> getFingerTemplatesByCenterID (String centerID)
+    {
+        return getFingerTemplatesByCenterID(centerID, false);
+    }
+
+    /**
+     * Like getFingerTemplates(String, boolean), except that candidates are selected with
+     * getCandidatesByCentreID.
+     */
+    public static List<CandidateFingerScore> getFingerTemplatesByCenterID (String centerID, boolean allowSingleFinger)
     {
         List<CandidateDetail> candidates = loadCandidatesByCentreID(centerID);
         Importer thisImporter = UareUGlobal.GetImporter();
@@ -279,12 +301,14 @@
 
                         candidateFingerScore1.set_name(candidate.getExamNum());
                         candidateFingerScore1.set_id(candidate.getId());
-                        Fmd fmd = thisImporter.ImportFmd(candidate.getRightFinger(), Fmd.Format.ANSI_378_2004, Fmd.Format.ANSI_378_2004);
-                        Fmd fmd1 = thisImporter.ImportFmd(candidate.getLeftFinger(), Fmd.Format.ANSI_378_2004, Fmd.Format.ANSI_378_2004);
+                        Fmd fmd = importFinger(thisImporter, candidate.getRightFinger(), allowSingleFinger);
+                        Fmd fmd1 = importFinger(thisImporter, candidate.getLeftFinger(), allowSingleFinger);
                         candidateFingerScore.setFmd(fmd);
                         candidateFingerScore1.setFmd(fmd1);
-                        fingertemplates.add(candidateFingerScore);
-                        fingertemplates.add(candidateFingerScore1);
+                        if (!allowSingleFinger || fmd != null)
+                            fingertemplates.add(candidateFingerScore);
+                        if (!allowSingleFinger || fmd1 != null)
+                            fingertemplates.add(candidateFingerScore1);
                         count++;
                     }
                     catch(Exception e)
@@ -304,6 +328,26 @@
         return fingertemplates;
     }
 
+
+    /**
+     * Imports one finger as ANSI 378-2004. Without allowSingleFinger an import failure is thrown
+     * to the caller; with it the failure is logged and null is returned, so the other finger of
+     * the same candidate can still be kept.
+     */
+    private static Fmd importFinger(Importer importer, byte[] finger, boolean allowSingleFinger) throws Exception
+    {
+        try
+        {
+            return importer.ImportFmd(finger, Fmd.Format.ANSI_378_2004, Fmd.Format.ANSI_378_2004);
+        }
+        catch(Exception e)
+        {
+            if (!allowSingleFinger)
+                throw e;
+            Log.e(TAG, " a finger could not be imported "+ e.getMessage());
+            return null;
+        }
+    }
 
     private static List<CandidateDetail> loadCandidates(String centercode)
     {
